Fix the banner layout so that ad artwork cannot crowd out the ad's own text. At present a wide, flat image may take almost the whole banner width, leaving the title and description a sliver of space or pushing them past the right edge. The gaps beside the image and text are also fixed in raw pixels, so they shrink on dense screens.

When there is text, it should always keep most of the width. The image should keep its proportions and sit vertically centred, and the gaps should scale with density. Ordinary artwork keeps its size, and an image-only banner may still use the full width.

The fault is in how the banner divides its width. getPictureParams starts from a scale that makes the image as wide as the screen, and lowers that scale only when the resulting height exceeds the banner height. No limit takes the text into account, even though both text rows are anchored to the right of the image and get whatever is left over.

For most artwork the height limit happens to be enough. On a screen 1080 pixels wide at density 3, a 600x300 image first gets scale 1.8, which would make it 540 pixels tall. That is over 150, so the scale becomes 150.5 / 300 and the image ends up 301x150. With 12 pixel margins the text begins at 325 and has 755 pixels to itself.

A flatter image shows the problem. At 640x100 the first scale is 1.6875 and the height would be 168, still over 150, so the scale drops to 1.505 and the image becomes 963x150. It starts at 12, the text starts at 987, and 93 pixels remain for a title at 15sp. Since the rows are single line and ellipsized, the reader sees a few characters at most.

A still flatter image is worse. At 1200x100 the first scale is 0.9 and the height is 90, so the height check never fires and the image asks for the full 1080 pixels. The text would then have to begin beyond the right edge. That image is also shorter than the banner, and with only the ALIGN_PARENT_LEFT rule it hangs from the top with the empty space all underneath.

The margins are a smaller part of the same weakness. The image and both rows use a literal 12, and the comment beside it admits these are raw pixels. The row heights are multiplied by density, so the gaps are the only part of this arrangement that does not follow the screen. At density 3 they amount to 4 dp, and on denser screens they are thinner still.

I want the image to respect two limits at once: the banner height, as now, and a maximum share of the width whenever there is text to show. Taking the smaller of the two ratios as a single scale satisfies both and keeps the proportions. That matters because the image view uses FIT_XY and would stretch the bitmap to any box it is given, so limiting the width alone would squash the picture.

For the share I settle on 0.4 of the screen width. The image is 50 dp tall at most, so a 16:9 picture is about 89 dp wide and a 2:1 picture 100 dp. On a narrow 320 dp screen the limit is 128 dp, so both keep the size they have today. Only artwork wider than roughly 2.5:1 is affected there, and that is the artwork that eats the text.

With the new calculation, the 640x100 image has a width limit of 432 and a height limit of 150.5. The ratios are 0.675 and 1.505, the first wins, and the image becomes 432x67. It starts at 12, the text starts at 456, and 624 pixels are left for the title. For 600x300 the ratios are 0.72 and about 0.5017, so the height limit still decides and the result is 301x150 as before.

The alternative the layout itself suggests is to anchor the text first and give the image the remainder. I decide against it because the rows wrap their content: a long title would then starve the image, and the picture would change size with the wording. Cropping the artwork through another scale type would also free space, but it could cut off part of an advertiser's picture.

The share should apply only when there is something to put beside the image. An ad with neither title nor description has no reason to shrink its picture, so I need to know about the text before sizing the image. That means reading the title and description ahead of the image step and passing the answer to getPictureParams. Its last parameter, isFull, is documented as never read, and the method is private, so that slot can carry the new meaning.

In the image-only case the width limit becomes the screen width minus the left gap. Today the 1200x100 image asks for 1080 pixels after a 12 pixel margin, which is 12 more than fit. With the gap subtracted it becomes 1068x89 and stays in proportion inside the banner. A 640x100 image without text is still limited by height and remains 963x150.

Because the width limit makes more images shorter than the banner, vertical centring belongs to the same fix. I add the CENTER_VERTICAL rule next to ALIGN_PARENT_LEFT. An image that already fills the height does not move, while the 67 pixel one gets roughly equal space above and below.

For the gaps I use 4 dp converted with the density field, which gives the same 12 pixels at density 3, so the spacing there is unchanged. Lower densities get fewer pixels and higher ones more. The title and description build identical layout parameters apart from the edge they align to, so I put that in one place, which keeps both rows on the same gap and height. The title's habit of setting margins after assigning the parameters then goes away, along with the comment that explains it.

A test should pin the sizes for a 1080 pixel screen at density 3: 432x67 for 640x100 with text, 963x150 for the same image without text, 301x150 for 600x300 either way, and 1068x89 for 1200x100 without text. It should also check that an ad with only a description still counts as having text, and that the gap is 12 pixels at density 3 and 8 at density 2. The ad manager registers this adapter by its class, and nothing about that use has to change.

@@ -51,6 +51,15 @@
      */
     private static String TAG = "667------GDT Native 2.0 Banner ";
     public static final int ADPLAT_ID = 667;
+    /**
+     * Gap in dp to the left of the image and of the text rows, 12 px at density 3.
+     */
+    private static final float GAP_DP = 4f;
+    /**
+     * Largest share of the screen width the image may take while a title or description has to fit
+     * beside it. Images up to about 2.5:1 stay below it even on a 320 dp wide screen.
+     */
+    private static final float IMAGE_MAX_SHARE = 0.4f;
     private NativeUnifiedADData mAdData;
     private NativeAdContainer mContainer;
 
@@ -204,18 +213,23 @@
         imageView.setId(1);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         bannerView.addView(imageView);
+
+        // The texts are read before the image is sized, because the image only has to leave room
+        // when there is something to show beside it.
+        String title = mAdData.getTitle();
+        String desc = mAdData.getDesc();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
         if (bitmap != null) {
-            RelativeLayout.LayoutParams imageVeiwParams = getPictureParams(ctx, bitmap, false);
-            // Margins here and on the text rows are raw pixels, not scaled by density.
-            imageVeiwParams.setMargins(12, 0, 0, 0);
+            RelativeLayout.LayoutParams imageVeiwParams =
+                    getPictureParams(ctx, bitmap, hasTitle || hasDesc);
+            imageVeiwParams.setMargins(getGap(), 0, 0, 0);
             imageView.setImageBitmap(bitmap);
             imageView.setLayoutParams(imageVeiwParams);
         }
 
         // TextView
-        String title = mAdData.getTitle();
-        String desc = mAdData.getDesc();
-        if (title != null && !title.isEmpty()) {
+        if (hasTitle) {
             TextView titleView = new TextView(ctx);
             titleView.setText(title);
             titleView.setTextSize(15);
@@ -224,30 +238,20 @@
             titleView.setTextColor(Color.BLACK);
             TextPaint titlePaint = titleView.getPaint();
             titlePaint.setFakeBoldText(true);
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) ((50 *density / 2) + 0.5f));
-            titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            titleView.setLayoutParams(titleParams);
-            // Setting margins after setLayoutParams still takes effect because the same params
-            // object is mutated.
-            titleParams.setMargins(12, 0, 0, 0);
+            titleView.setLayoutParams(
+                    getTextRowParams(imageView.getId(), RelativeLayout.ALIGN_PARENT_TOP));
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             bannerView.addView(titleView);
         }
-        if (desc != null && !desc.isEmpty()) {
+        if (hasDesc) {
             TextView descView = new TextView(ctx);
             descView.setText(desc);
             descView.setTextSize(10);
             descView.setTextColor(Color.BLACK);
             descView.setSingleLine();
             descView.setEllipsize(TextUtils.TruncateAt.END);
-            RelativeLayout.LayoutParams descParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) ((50 * density / 2) + 0.5f));
-            descParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-            descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            descParams.setMargins(12, 0, 0, 0);
-            descView.setLayoutParams(descParams);
+            descView.setLayoutParams(
+                    getTextRowParams(imageView.getId(), RelativeLayout.ALIGN_PARENT_BOTTOM));
             descView.setGravity(Gravity.CENTER_VERTICAL);
             bannerView.addView(descView);
 
@@ -302,31 +306,54 @@
 
 
     /**
-     * Sizes the image to fill the screen width, then caps its height at the banner height. Example
-     * with a 1080 px wide screen at density 3 and a 600x300 image: scale 1.8 gives height 540 >
-     * 150, so scale becomes 150.5 / 300 ≈ 0.5017, giving 301x150. isFull is not read.
-     */
-    private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap, boolean isFull) {
+     * Gap in pixels to the left of the image and of each text row.
+     */
+    private int getGap() {
+        return (int) ((GAP_DP * density) + 0.5f);
+    }
+
+    /**
+     * Layout of one text row: half the banner height, right of the image, and aligned to the
+     * parent edge named by edgeRule (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM).
+     */
+    private RelativeLayout.LayoutParams getTextRowParams(int imageId, int edgeRule) {
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, (int) ((50 * density / 2) + 0.5f));
+        rowParams.addRule(RelativeLayout.RIGHT_OF, imageId);
+        rowParams.addRule(edgeRule, RelativeLayout.TRUE);
+        rowParams.setMargins(getGap(), 0, 0, 0);
+        return rowParams;
+    }
+
+    /**
+     * Scales the image, keeping its proportions, to the largest size that fits both the banner
+     * height and the width it may use. With hasText that width is IMAGE_MAX_SHARE of the screen,
+     * otherwise it is the whole screen less the left gap. Examples with a 1080 px wide screen at
+     * density 3 and text present: a 600x300 image is limited by height and becomes 301x150, a
+     * 640x100 image is limited by width and becomes 432x67.
+     */
+    private RelativeLayout.LayoutParams getPictureParams(Context ctx, Bitmap bitmap, boolean hasText) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)ctx).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float screenWidth = dm.widthPixels;
+        float maxWidth = dm.widthPixels - getGap();
+        if (hasText) {
+            maxWidth = dm.widthPixels * IMAGE_MAX_SHARE;
+        }
+        // Same 50 dp height as the banner, so the image never overflows it vertically. The 0.5 is
+        // kept here so that truncating the scaled height lands on the rounded banner height.
+        float maxHeight = (100.0f * dm.density / 2) + 0.5f;
         // Get original width and height
         int image_width = bitmap.getWidth();
         int image_height = bitmap.getHeight();
-        // Obtain image scaling
-        float scale = screenWidth / image_width;
-        // Same 50 dp height as the banner, so the image never overflows it vertically.
-        int height = (int) ((100.0f * dm.density / 2) + 0.5f);
-        if(image_height * scale > height){
-            // The cap divides by the unrounded value plus 0.5, so truncating image_height * scale
-            // lands on the rounded banner height.
-            scale = ((100.0f * dm.density / 2) + 0.5f) / image_height;
-        }
+        // The smaller ratio satisfies both limits without distorting the image.
+        float scale = Math.min(maxWidth / image_width, maxHeight / image_height);
         int real_width = (int) (image_width * scale);
         int real_height = (int) (image_height * scale);
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(
                 real_width, real_height);
         imageViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // An image limited by width is shorter than the banner, so it is centred in it.
+        imageViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         return imageViewParams;
     }
 
